Today a tap on a row's buy button and a tap on the row itself arrive at the same item click callback. Every screen using this list has to work out which view was tapped and then look up the bean id from the position itself. Callers need a way to receive buy taps on their own, already carrying the id of the bean on that row. A buy tap that arrives while its row is being removed or rebound should be ignored rather than reported with an invalid position. When a caller opts out, row and buy taps must behave exactly as they do now.

The adapter binds each ActiveBean into a row with a thumbnail, name, price and subsidy, plus a buy button. In bind, both the row view and the buy button get the holder itself as their click listener. onClick then forwards every tap, whatever its source, to the shared clickListener as onItemClick(view, getAdapterPosition()). The comment in bind states the consequence plainly: the listener has to tell the two sources apart by the view it receives. getIdAt exists so the caller can turn the reported position back into a bean id.

The screen using this adapter does exactly that. It calls getIdAt(position) and passes the id to a request, requestData(310, id, "1", "1"), on one path, and to ProductDetailsActivity.start on the other. The buy action and the detail action both start from a view-and-position pair, with the split and the id lookup left to the caller. The adapter already knows which view was tapped and which bean the row shows, so it is better placed to do both. This is a gap in the adapter's own job of reporting row actions, not a general concern.

There is a second weakness in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands while the row is being removed or its data is being rebound. Today that value goes straight to onItemClick. If the caller feeds it to getIdAt, items.get(-1) throws, which the comment on getIdAt already says happens for out-of-range positions. For a buy action, the only sensible response to such a tap is to drop it.

My plan is an optional buy listener. It is a small interface inside the adapter with one method taking the position and the bean id, plus a field and a public setter on the adapter. In onClick, when the tapped view is buyButton and a buy listener is set, the holder reads the adapter position. If the position is not NO_POSITION, it calls the buy listener with that position and getIdAt(position). Either way it returns without touching clickListener, so a buy tap is never reported twice. For every other case the existing lines run unchanged: a row tap, or a buy tap with no buy listener set. getIdAt is an adapter method and ActiveViewHolder is a non-static inner class, so the holder can call it directly. RecyclerView is already imported.

Other approaches are possible. One is to give the buy button its own anonymous listener in bind. That would create a new object on every rebind and break the pattern the comment describes, where one holder-level onClick is set again harmlessly. Another is to change onItemClick's signature or pass a different view. That would break the shared listener contract that the base list adapter and other adapters probably rely on. A third is to make clickListener skip buy taps always. That would silently change behaviour for the current caller, which expects buy taps there today. An opt-in listener that falls back to the old route when null avoids all three problems.

Take an example under the current lines. Suppose row 2 shows a bean with id "A12" and the user taps its buy button. onItemClick receives the buy TextView and 2, and the caller must compare views and call getIdAt(2) to get "A12". Under the new lines, with a buy listener set, onBuyClick(2, "A12") is called and onItemClick is not. With no buy listener set, the result is identical to today. A tap on the row body itself still produces onItemClick(itemView, 2) in both cases.

Now take the stale case. A buy tap arrives after row 2's bean was removed, so getAdapterPosition() returns NO_POSITION. Today onItemClick(buyView, -1) fires, and a caller passing that to getIdAt gets an exception from items.get(-1). With a buy listener set, the new code does nothing. I deliberately leave the fallback path alone, so a caller that has not opted in still sees -1 exactly as now. Changing that would alter results the task does not ask to alter.

The comments need to match. The class header says taps on a row or its buy button go to the shared item click listener. That becomes conditional, so I reword it to mention the optional buy listener and the fallback. The comment in bind also needs to say that buy taps go to the buy listener when one is set, and that the view-based split applies otherwise. The setter's javadoc states that passing null restores the old routing. getIdAt keeps its name and behaviour, because both caller paths still depend on it.

A test should pin down four cases. With a buy listener set, a buy tap calls it with the adapter position and the id from the same items list, and never reaches onItemClick. A row tap still reaches onItemClick with the row view. With no buy listener, a buy tap reaches onItemClick exactly as before. With a buy listener set, a tap while the holder reports NO_POSITION produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActiveBean items as rows with a thumbnail, name, price and subsidy. Taps on a
- * row or on its buy button go to the shared item click listener along with the row's adapter
- * position. The adapter relies on the base list's items, inflater, image loader and click
- * listener. getIdAt lets the caller map a reported position back to the bean id.
+ * row go to the shared item click listener along with the row's adapter position. Taps on its buy
+ * button go to the optional buy listener with the position and bean id when one is set, and to
+ * the shared item click listener otherwise. The adapter relies on the base list's items,
+ * inflater, image loader and click listener. getIdAt lets the caller map a reported position
+ * back to the bean id.
  */
 package com.melvira.dealer.adapter;
 
@@ -19,6 +21,16 @@
 import com.melvira.dealer.view.SparseViewHolder;
 
 public class ActiveAdapter extends BaseListAdapter<ActiveBean> {
+
+    /**
+     * Receives taps on a row's buy button when set, with the row's adapter position and the id of
+     * the bean that row shows.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, String id);
+    }
+
+    private OnBuyClickListener buyClickListener;
 
     public ActiveAdapter(Context context) {
         super(context);
@@ -41,6 +53,14 @@
      */
     public String getIdAt(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Routes buy button taps to the given listener instead of the shared item click listener.
+     * Passing null restores the default, where both row and buy taps go to onItemClick.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     public class ActiveViewHolder extends SparseViewHolder implements View.OnClickListener {
@@ -68,15 +88,24 @@
             priceView.setText("¥ " + bean.getPrice());
             subsidyView.setText("已补贴: ¥ " + bean.getSubsidy());
 
-            // The row and the buy button both report through the one onClick, so the listener
-            // tells them apart by the view it receives; rebinding only sets the same listener
-            // again.
+            // The row and the buy button both report through the one onClick. Buy taps go to the
+            // buy listener when one is set; otherwise the shared listener tells them apart by the
+            // view it receives. Rebinding only sets the same listener again.
             itemView.setOnClickListener(this);
             buyButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == buyButton && buyClickListener != null) {
+                int position = getAdapterPosition();
+                // A tap can land while the row is being removed or rebound; there is no bean to
+                // report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    buyClickListener.onBuyClick(position, getIdAt(position));
+                }
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(view, getAdapterPosition());
             }
